When picking a phone number, the list comes back in whatever order the contacts provider happens to return. Numbers from the same person can be scattered, names are not alphabetical, and during a search a number that starts with the typed digits is not favoured over one that only contains them somewhere in the middle. The picker should list numbers by contact name, keep each contact's numbers together with the default number first, and while searching show numbers that start with the typed digits before other matches.

Right now `getSortOrder` returns null, and its comment says the provider then uses its default order. For a query on `ContactsContract.Data.CONTENT_URI` that order is essentially storage order. The rows in this picker are individual phone numbers, so a long list carries no visible structure. `getSelection` filters with a substring `LIKE '%keyword%'`, which is right for finding numbers, but every match ranks the same. Someone typing the first digits of a number almost always wants numbers that begin with those digits, and today those can end up below numbers that merely contain the digits.

The fix belongs in `getSortOrder`. The base list fragment probably passes that value into the same query as the selection, so returning a real ORDER BY clause is enough. I don't want to re-sort in Java: the adapter and `onItemSelected` both address rows by cursor position, so the cursor order has to be the display order. The base order is `DISPLAY_NAME COLLATE LOCALIZED ASC`, then `CONTACT_ID ASC` so that two people with the same name don't interleave, then `IS_SUPER_PRIMARY DESC` so a contact's default number leads its group. All three columns are reachable through `ContactsContract.Data`, and `Data.CONTACT_ID` is already read from this cursor. When a keyword is set, a leading `(number LIKE 'keyword%') DESC` term puts prefix matches ahead of the rest. The selection already sends raw SQL with `LIKE` to the provider, so an expression in the order clause is in the same spirit.

The keyword now goes into two SQL literals. I'll pull the quote doubling out of `getSelection` into a small static helper and use it in both places, so the two can't drift apart. The result of `getSelection` stays exactly the same. The comment above the `LIKE` line stays true, because quotes are still doubled before the literal is built. The comment in `getSortOrder` about null no longer holds, so it gets replaced. `%` and `_` typed into the keyword still act as wildcards in both patterns, just as they already do in the selection. Contacts without a display name sort first, since SQLite puts nulls before other values in ascending order. That seems acceptable for bare numbers.

Take the keyword 138 with two numbers, 13800138000 belonging to Bob and 01381234 belonging to Alice. Today both match, and they appear in whatever order the provider returns them. With the new order, 13800138000 comes first because it starts with 138, and 01381234 follows. With no keyword, Alice's numbers come before Bob's, and a contact with two numbers shows the default one at the top of its pair. A test should cover both cases. It should also check that a keyword containing a quote, such as 13'5, yields `'13''5%'` in the order clause and the unchanged `'%13''5%'` in the selection.

Callers keep constructing the fragment with no arguments. Selecting a row still returns the same contact with only the tapped number, because `onItemSelected` reads the same cursor the adapter shows.

@@ -87,7 +87,7 @@
             // Single quotes in the keyword are doubled so it cannot end the SQL literal early, and
             // "%%" gives literal % wildcards; keyword 13'5 yields " LIKE '%13''5%'", a substring
             // match on the number.
-            String likeStr = String.format(" LIKE '%%%s%%'", this.searchKeyword.replace("'", "''"));
+            String likeStr = String.format(" LIKE '%%%s%%'", quoteKeyword(this.searchKeyword));
             selection.append(likeStr);
         }
 
@@ -96,8 +96,23 @@
 
     @Override
     public String getSortOrder() {
-        // Null lets the provider use its default order.
-        return null;
+        StringBuilder order = new StringBuilder();
+
+        if (!TextUtils.isEmpty(this.searchKeyword)) {
+            // Numbers that start with the keyword come before numbers that only contain it.
+            order.append("(")
+                    .append(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    .append(String.format(" LIKE '%s%%'", quoteKeyword(this.searchKeyword)))
+                    .append(") DESC, ");
+        }
+
+        // Numbers are listed by contact name; each contact's numbers stay together with the
+        // default number first.
+        order.append(ContactsContract.Data.DISPLAY_NAME).append(" COLLATE LOCALIZED ASC, ")
+                .append(ContactsContract.Data.CONTACT_ID).append(" ASC, ")
+                .append(ContactsContract.Data.IS_SUPER_PRIMARY).append(" DESC");
+
+        return order.toString();
     }
 
     /**
@@ -194,6 +209,13 @@
     }
 
     /**
+     * Doubles single quotes in the keyword so it can sit inside an SQL string literal.
+     */
+    private static String quoteKeyword(String keyword) {
+        return keyword.replace("'", "''");
+    }
+
+    /**
      * 加载对应联系人并更新界面.
      */
     private class ContactLoadTask extends AsyncTask<Long, Void, IBackupBean> {
